Only the envelope codes 506 and 509 are forwarded to HttpCodeResultManager when a request fails. Any other code that needs app-wide handling, such as an expired-login code, reaches only the screen that made the request. To handle it globally, this class has to be edited. Startup code should be able to choose which failure codes get forwarded, keeping 506 and 509 as the defaults. It should also be able to stop forwarding a code and see the current set. Failure results themselves must not change, and nothing should be forwarded on success.

Today `excuteHttp` maps a reply into an `HttpResult`. When the envelope code is not `SUCCESS_CODE` (2000), it calls `reportCode(body.getCode())` and then returns a failure carrying the server's code and message. `reportCode` starts with a hard-wired test, `code != 506 && code != 509`, and returns early for everything else. Only those two codes are posted through `mainHandler` to `HttpCodeResultManager.getInstance().onHttpCode(code)`. So the list of codes with global meaning is frozen in this class. Changing it means editing a shared library file, not configuring it from the app.

I want to keep the existing mechanism: the check in `reportCode`, the post to the main thread, and the manager singleton. Only the question "should this code be forwarded?" becomes data. The cleanest form is a static set of integers that starts out as {506, 509}. `reportCode` asks the set for membership instead of comparing against two literals. Three small public static methods expose it. One adds a code, one removes a code, and one returns a read-only view for inspection and tests. Add and remove return the boolean from the set, so a caller can tell whether anything changed.

There are other ways to do this. I could pass a code list into `excuteHttp`, but that would touch every caller and both public entry points, `sendResult` and `excuteHttp`. Those are used widely across view models and tests. I could also let `HttpCodeResultManager` decide which codes it cares about. That would mean posting a runnable to the main thread for every failed request, and it would change that class's contract. A registry here keeps the filtering on the network thread, where it already happens, and leaves every call site as it is.

Threading is the main edge case. Registration most likely happens on the main thread during startup. `reportCode`, however, runs on whatever thread executes the request, which per the class comment is a network executor. A plain `HashSet` would be a data race. `CopyOnWriteArraySet` from `java.util.concurrent` fits well here, because writes are rare and reads happen once per failed request. The read-only view from `Collections.unmodifiableSet` stays live and is safe to iterate, because iteration over a copy-on-write set works on a snapshot. A code changed while a request is between its envelope check and the membership test simply takes whichever state the set has at that moment. That is acceptable.

The scope stays exactly as today. Only envelope failures go through `reportCode`. Transport errors, which return `ERROR_CODE` (-1), and non-2xx or empty-body replies never reach it. Registering 500, for example, does not forward an HTTP 500 status; it only matters if the server puts 500 in the envelope. Registering 2000 is harmless: the success branch returns before `reportCode` is called, so nothing fires. I will not add special guards for these cases. Removing 506 or 509 is allowed on purpose, so an app can turn off the defaults.

For examples, take an HTTP 200 reply whose envelope code is 401. With the present lines, the result is failure 401 with the server's message, and nothing is posted. With the new lines and no registration, the result is identical. After registering 401, the result is still failure 401 with the same message, and `onHttpCode(401)` additionally runs on the main thread. An envelope 506 is forwarded in both versions unless someone removes it. Envelope 2000 yields success and no forwarding in both.

The file header comment currently says the class "forwards codes 506 and 509", which becomes too narrow. It needs to say that registered failure codes are forwarded, with 506 and 509 as the defaults. The new imports (`Arrays`, `Collections`, `Set`, `CopyOnWriteArraySet`) all come from the standard library. The anonymous `Runnable` and the `final int code` parameter stay untouched.

A test should check the following. With defaults only, an envelope code such as 401 produces a failure and no call to the manager, while 506 and 509 still reach it. After adding 401, the failure result is unchanged and the manager receives 401. After removing 506, a 506 failure is no longer forwarded, and the read-only view reflects each of these states. The test should also confirm that trying to modify that view throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps blocking Retrofit calls. sendLoad publishes a loading state. sendResult runs the call on
  * the caller's thread and posts the resulting HttpResult. excuteHttp maps transport errors, HTTP
- * status and the envelope's code to success or failure, and it also forwards codes 506 and 509 to
- * HttpCodeResultManager on the main thread.
+ * status and the envelope's code to success or failure, and it also forwards registered failure
+ * codes (506 and 509 unless changed) to HttpCodeResultManager on the main thread.
  */
 package com.solvitor.commonlib.http;
 
@@ -16,6 +16,10 @@
 import com.solvitor.commonlib.http.resultBean.Model;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +32,32 @@
     public static final int SUCCESS_CODE = 2000;
     public static final int ERROR_CODE = -1;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Envelope codes forwarded to HttpCodeResultManager; read on network threads, so copy-on-write.
+    private static final Set<Integer> reportedCodes =
+            new CopyOnWriteArraySet<>(Arrays.asList(506, 509));
+
+    /**
+     * Also forwards failures with this envelope code to HttpCodeResultManager. Safe from any
+     * thread. Returns false if the code was already forwarded.
+     */
+    public static boolean addReportedCode(int code) {
+        return reportedCodes.add(code);
+    }
+
+    /**
+     * Stops forwarding this envelope code, including the defaults 506 and 509. Returns false if
+     * the code was not forwarded.
+     */
+    public static boolean removeReportedCode(int code) {
+        return reportedCodes.remove(code);
+    }
+
+    /**
+     * Read-only view of the envelope codes currently forwarded to HttpCodeResultManager.
+     */
+    public static Set<Integer> getReportedCodes() {
+        return Collections.unmodifiableSet(reportedCodes);
+    }
 
     public static <T> void sendLoad(MutableLiveData<HttpResult<T>> liveData) {
         // setValue may only be called on the main thread, where it makes the loading state visible
@@ -80,7 +110,7 @@
     }
 
     private static void reportCode(final int code) {
-        if (code != 506 && code != 509) {
+        if (!reportedCodes.contains(code)) {
             return;
         }
         // Posted so listeners run on the main thread, after this request's result is built.
